Loading the goods grid breaks when a refresh and a page request overlap or when a refresh fails. Scrolling to the bottom while a pull-to-refresh is still pending sends a page request, and the refresh result is then appended to the old list instead of replacing it, which duplicates goods. A failed refresh resets the page counter even though the old list stays on screen, so the next scroll appends page 2 again. Only the latest list request should ever affect the list, the page counter and the spinner, and a failure should leave paging where it was.

Today one set of shared fields drives the list: nowPage, isRefresh, isLoading and hasMore. onRefresh sets isRefresh to true and nowPage to 1, then calls initData. The scroll listener, when it sees the bottom, sets isRefresh to false and isLoading to true, increments nowPage and calls initData. The success callback reads isRefresh at the moment the response arrives, not when the request was sent, to choose between setDatas and addDatas. The error callback decrements nowPage only if isLoading is set.

The root cause is that a response has no memory of the request that produced it. Every callback reads whatever the shared flags hold when the response comes back. Also, isLoading is set only by the scroll listener, so a refresh or the first load does not block paging.

Here is a concrete case. The grid shows 20 items, so nowPage is 2. The user pulls to refresh: nowPage becomes 1 and isRefresh is true, but isLoading stays false. Before the reply arrives the user scrolls to the bottom. The scroll check passes because isLoading is false, hasMore is true and 20 % 10 == 0. It sets isRefresh to false, moves nowPage to 2 and requests page 2. When the page 1 response arrives, isRefresh is false, so page 1 is appended to the 20 stale items. That response also clears isLoading and hides the spinner while page 2 is still pending. The result is duplicated goods and a misleading indicator.

The second case needs no overlap at all. The grid shows 30 items with nowPage at 3. A refresh sets nowPage to 1 and then fails. The error path does nothing to nowPage because isLoading is false, and the old 30 items remain. The next scroll increments nowPage to 2 and appends page 2, which is already in the list. Paging does not even need the rollback: nowPage is moved before the request is known to succeed, and then moved back by hand.

A third case: if a refresh somehow starts while a page request is pending, the paging error callback still sees isLoading and decrements the freshly reset nowPage to 0. The late paging success would also see isRefresh true and replace the list with page 3. The swipe spinner is probably already spinning during paging and probably keeps the gesture from firing, but nothing in this code guarantees it.

I want each request to carry its own intent, and only the newest request to be allowed to touch state. I will replace initData with a loadPage method that takes the page number and whether to replace the list as final parameters, so the callbacks use the values of their own request. A monotonically increasing requestSeq field is bumped for every request, and the callbacks capture its value. If the captured value no longer equals requestSeq, the response is stale and the callback returns before touching the spinner, isLoading, hasMore, nowPage or the adapter. This makes a refresh supersede any pending page request cleanly.

I also change what nowPage means. It becomes the number of the last page actually applied, starting at 0 before anything is loaded. It is set to the requested page only in the success callback. A paging request asks for nowPage + 1, so a failed page needs no rollback: if page 3 fails, nowPage is still 2 and the next scroll asks for page 3 again, as the old comment promised. A failed refresh leaves the old list together with its page number, so in the 30-item case the next scroll requests page 4 instead of a duplicate page 2.

isLoading now covers every list request: the first load, a refresh and paging. It is set in loadPage and cleared only by the latest request's callbacks. A small loadNextPage method checks isLoading and hasMore and then requests nowPage + 1. With this, in the 20-item case, the scroll during the pending refresh does nothing, and the page 1 response replaces the list and sets nowPage to 1. A loadFirstPage method requests page 1 in replace mode and serves both onCreate and onRefresh. The isRefresh field goes away because its job moves into the per-request parameter. It is private, so nothing outside depends on it.

I considered keeping the shared flags and adding more guards to the scroll listener, for example skipping it while refresh.isRefreshing(). That would stop the duplicate refresh response, but not a failed refresh corrupting the page counter, and it would tie list logic to a view state. Ignoring stale responses by sequence number fixes all three cases with one rule. It needs no cancellation support from the HTTP layer, which I would otherwise have to assume.

The scroll listener keeps its existing condition that the item count be a multiple of 10, so the request pattern for a normal scroll stays the same. It now just delegates to loadNextPage. I leave the end-of-list rule alone: an empty page still sets hasMore to false and stops paging until a refresh brings items back. The hasMore comment is updated to say only the latest request's response sets it.

Several comments become false and need mending: the file header that lists the shared fields and names initData, the field comments for nowPage, isRefresh and isLoading, the onCreate comment about ordering before initData, the page-number comment next to the map, the success and error callback comments, the scroll listener comment and the onRefresh comment. The loadPage request still sends bussId "91", an empty key and the page number as nowPage, so the server sees the same parameters. The only difference is that the value comes from the page argument. showProgressBar is now called once per request, inside loadPage. The scroll listener used to call it right before initData, which called it again.

There are a few edge cases. A stale error is dropped without a message; that is intended, since the newer request will report its own outcome. If the first load fails, nowPage stays 0 and hasMore stays true. A later paging request would then ask for page 1 and append it to the empty adapter, which gives the same result as a first load. An empty page sets nowPage to that page number, but hasMore is false at that point, so no further page is requested from it, and a refresh resets both. The callbacks are probably delivered on the main thread through applySchedulers, so requestSeq needs no synchronisation.

A test should drive the activity with a controllable fake for getYiYuanAreaGoods and complete responses out of order. Start a refresh, then scroll to the bottom: no second request is sent, and the page 1 response replaces the list. Start a page request, then a refresh, and complete the page request last: it must not change the adapter or hide the spinner. Fail a refresh on a three-page list and scroll: the request asks for page 4. Fail page 3: the next scroll asks for page 3 again and the adapter still holds pages 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel and a paged two-column grid of goods for business id "91", together with
  * the user's coin balance. Swipe-to-refresh reloads page 1, and scrolling to the bottom requests
- * the next page. nowPage, isRefresh, isLoading and hasMore are shared between the scroll listener,
- * onRefresh and the callbacks in initData. The balance fetched in getCount decides whether a buy
+ * the next page. Only one list request counts at a time: a refresh supersedes a pending page
+ * request, and nowPage, isLoading and hasMore are updated only by the callbacks of the latest
+ * request started in loadPage. The balance fetched in getCount decides whether a buy
  * tap opens the goods detail or a popup asking for more coins; non-VIP users get a VIP popup
  * instead.
  */
@@ -62,15 +63,11 @@
     TextView daRenBi;
     private GoodsAdapter adapter;
     /**
-     * 1-based page number that initData requests. The scroll listener increments it before a
-     * paging request, and the error callback rolls it back.
-     */
-    private int nowPage = 1;
-    /**
-     * Chooses between replacing the list (refresh or first load) and appending to it (paging) when
-     * initData succeeds.
-     */
-    private boolean isRefresh = true;
+     * 1-based number of the last page applied to the adapter, 0 before anything has loaded. It
+     * only changes when the latest request succeeds: page 1 from a refresh sets it back to 1 and a
+     * paging response sets it to the page that was appended, so a failure never rolls it back.
+     */
+    private int nowPage;
     /**
      * Last balance returned by getCount. It stays 0 until a response arrives, so a buy tap before
      * then compares the price against 0.
@@ -84,12 +81,19 @@
     private int width;
     private LoginData mLoginData;
     /**
-     * Set only by the scroll listener, so a second page request is not sent while one is pending,
-     * and only paging failures roll nowPage back.
+     * True while any list request is pending, whether it is the first load, a refresh or a paging
+     * request, so the scroll listener never sends a page request alongside another load.
      */
     private boolean isLoading;
     /**
-     * Becomes false once a page comes back empty, which stops further paging requests.
+     * Increases with every list request. A response is applied only if it still carries the
+     * latest number, so a request superseded by a refresh cannot change the list, move nowPage or
+     * hide the spinner of the newer request.
+     */
+    private int requestSeq;
+    /**
+     * Becomes false once the latest request returns an empty page, which stops further paging
+     * requests until a refresh brings items back.
      */
     private boolean hasMore = true;
 
@@ -104,11 +108,11 @@
         // handlers read the login cache fresh each time.
         mLoginData = AppDiskCache.getLogin();
         width = getResources().getDisplayMetrics().widthPixels;
-        // initView creates the adapter, so it must run before initData, whose success callback
-        // writes into it.
+        // initView creates the adapter, so it must run before loadFirstPage, whose success
+        // callback writes into it.
         initView();
         initBanner();
-        initData();
+        loadFirstPage();
     }
 
     private void initBanner() {
@@ -211,25 +215,57 @@
         onBackPressed();
     }
 
-    private void initData() {
+    /**
+     * Replaces the list with page 1. Used for the first load and for swipe-to-refresh; any list
+     * request still pending, including a paging request, is superseded.
+     */
+    private void loadFirstPage() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Appends the page after the last one applied, unless a list request is already pending or an
+     * empty page has ended the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(nowPage + 1, false);
+    }
+
+    /**
+     * Requests one page. The request takes the next sequence number, and its callbacks act only if
+     * no newer request has been started since.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         showProgressBar();
         Map<String, String> map = new HashMap<>();
-        // Fixed business id "91" with an empty key; the page number comes from nowPage.
+        // Fixed business id "91" with an empty key; the page number is the one this request asks
+        // for, and nowPage only follows it once the response is applied.
         map.put("bussId", "91");
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
         map.put("key", "");
         APIWrapper.getInstance().getYiYuanAreaGoods(map)
                 .compose(HttpSubscriber.<List<ActiveGoods>>applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<ActiveGoods>>() {
                     @Override
                     public void success(List<ActiveGoods> data) {
+                        // A newer request has superseded this one, so its response decides the
+                        // list, the page number and the spinner instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideProgressBar();
                         isLoading = false;
                         // Any non-empty page keeps paging possible; an empty page ends it.
                         hasMore = !data.isEmpty();
-                        // On a refresh or the first load, the list is replaced; on a paging
+                        nowPage = page;
+                        // For page 1 from loadFirstPage, the list is replaced; for a paging
                         // request, the new items are appended.
-                        if (isRefresh) {
+                        if (replace) {
                             adapter.setDatas(data);
                         } else {
                             adapter.addDatas(data);
@@ -238,14 +274,17 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        // A superseded request fails silently; the newer request reports its own
+                        // outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideProgressBar();
-                        // Rolls back only a paging request: if page 3 fails, nowPage returns to 2
-                        // so the next scroll asks for page 3 again. A failed refresh leaves
-                        // nowPage at 1.
-                        if (isLoading) {
-                            isLoading = false;
-                            nowPage--;
-                        }
+                        isLoading = false;
+                        // nowPage still names the last page applied, so nothing is rolled back:
+                        // if page 3 fails, nowPage stays 2 and the next scroll asks for page 3
+                        // again. A failed refresh keeps the old list together with its page
+                        // number, so paging continues after it instead of repeating page 2.
                         showMessage(throwable.getMessage());
                     }
                 }));
@@ -267,13 +306,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
                     // Also requires the item count to be a multiple of 10: 20 items passes and
-                    // requests the next page, 17 does not, and 0 passes too.
-                    if (!isLoading && hasMore && adapter.getItemCount() % 10 == 0) {
-                        isRefresh = false;
-                        isLoading = true;
-                        nowPage++;
-                        showProgressBar();
-                        initData();
+                    // requests the next page, 17 does not, and 0 passes too. loadNextPage itself
+                    // skips the request while any list load is pending or the list has ended.
+                    if (adapter.getItemCount() % 10 == 0) {
+                        loadNextPage();
                     }
                 }
             }
@@ -337,10 +373,9 @@
 
     @Override
     public void onRefresh() {
-        // Switches back to replace mode and page 1 before reloading.
-        isRefresh = true;
-        nowPage = 1;
-        initData();
+        // Reloads page 1 in replace mode. A paging request that is still pending is superseded,
+        // and its response is dropped whenever it arrives.
+        loadFirstPage();
     }
 
     public void showProgressBar() {
